All of the public draw methods in the multi-series chart class repeat the same expression: call `getDrawChart` on the designs object and feed it that same object's multi-series XML. Only the swf file name differs, yet every method spells out the full call, with `designs` named twice. Nothing stops one method from quietly drifting to another XML builder, and any change to how these charts are drawn has to be repeated in every method. I want that shared step stated once, while each method keeps its name, its swf name, its static or instance form and its exact result.

Every draw method in ManyDimensionsChart has the same one-line body. drawMSColumn2D, drawMSBar3D, drawScrollCombiDY2D and the others all return `designs.getDrawChart("<name>.swf", designs.getManyDimensionsXmlData())`. The class comments already say that only the swf name differs between methods. The code does not express that. It writes out the whole call every time, naming the designs object once as the receiver and once as the source of the XML.

That repetition is where the weakness lies. Each method is a separate chance to get the pairing wrong. A copy from the single-series class could bring in the other XML builder, or a slip could pass something else as the second argument, and the method would still compile and look like its neighbours. The invariant the class relies on is that every chart here gets the multi-series XML. Right now that only holds because all the methods were typed the same way.

I plan to add one private static helper that takes the swf name and the designs. It makes exactly the call the methods make today and returns its string unchanged. Every public method then becomes a single call to that helper with its own literal swf name. The pairing of receiver and XML builder then exists in one place, and each public method says only what is special about it, which is the file name.

The helper takes the swf name first and the designs second. That matches the argument order of getDrawChart, so reading a method body still shows which file a chart uses before anything else. I keep it private. Callers already have a named method for every chart, and this class does no lookup or validation of swf names, as the Marimekko comment says. Exposing a general entry point would invite callers to pass arbitrary names and would widen the public surface for no benefit.

The code suggests a more ambitious option: replace the methods with a single public method driven by an enum of chart types. I reject it. The public names are relied on: callers invoke drawMSColumn2D statically and drawMSArea on a new ManyDimensionsChart instance. Those calls must keep compiling and keep returning the same strings. An enum would either break them or sit next to them as a second way to do the same thing. Pulling shared code up into something common with OneDimensionsChart is also out of scope. That class feeds a different builder, and this change concerns only this file.

drawMSArea deserves care because it is the one instance method among static ones. It stays non-static. A static private helper can be called from an instance method without trouble, so the instance call that callers make today behaves as before. Making it static would be a separate decision, and nothing in this task asks for it.

The comment in drawMSColumn2D about evaluation order becomes inaccurate once the call moves. It says that getManyDimensionsXmlData is evaluated before getDrawChart, and that a null designs throws NullPointerException "here". After the change, both facts belong to the helper's single call, so I move the comment into the helper where it stays true. The other inline comments still hold as written. drawMSColumn3D differs from the 2D version only by swf name. ZoomLine and MSLine still receive identical XML. The Marimekko name is still passed verbatim. The stacked, combination, dual-axis and scroll variants still share the builder and add nothing per series. drawScrollCombiDY2D still returns getDrawChart's string unchanged. The class header comment also stays correct, because each method still hands a fixed swf name and the designs' own multi-series XML to that same object's getDrawChart.

Two examples show the behaviour. Take drawMSColumn2D with a populated designs. Today it evaluates designs.getManyDimensionsXmlData() and then calls designs.getDrawChart("MSColumn2D.swf", thatXml). Afterwards it calls the helper with "MSColumn2D.swf" and designs, and the helper performs that same pair of calls in the same order and returns the same string. Now take drawMSArea with a null designs. Today it throws NullPointerException from inside drawMSArea. Afterwards it throws the same exception, raised one frame deeper inside the helper. The exception type and the point at which it fires relative to any rendering do not change. Only the stack trace gains one frame.

There are a few edge cases. The literal swf names must be copied exactly, including the mixed-case forms such as MSColumn3DLineDY, StackedColumn3DLineDY and ScrollCombiDY2D. The helper does nothing to catch a typo, and neither did the old code. The helper's name must not clash with any public method, and none of the existing ones is named the same. Output order, exceptions and defaults stay as they are, because the helper adds no logic.

As for testing, an existing check already asserts that drawMSArea renders with "MSArea.swf". The natural way to pin this refactor is a test that calls every public draw method on the same prepared designs and asserts the swf name each one passes through, so that a miscopied literal cannot slip in. It should also keep the instance-call form for drawMSArea and the static form for the rest, so both calling styles are covered.

@@ -22,10 +22,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawMSColumn2D(DrawDesigns designs){
-		// Java evaluates getManyDimensionsXmlData before invoking getDrawChart, so a failure while
-		// building the XML surfaces before rendering starts; a null designs throws
-		// NullPointerException here.
-		return  designs.getDrawChart("MSColumn2D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("MSColumn2D.swf", designs);
 	}
 	
 	/**
@@ -36,7 +33,7 @@
 	public static String drawMSColumn3D(DrawDesigns designs){
 		// Same data as drawMSColumn2D; switching between the 2D and 3D look is only a matter of
 		// the swf name passed.
-		return  designs.getDrawChart("MSColumn3D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("MSColumn3D.swf", designs);
 	}
 
 	/**
@@ -45,7 +42,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawMSLine(DrawDesigns designs){
-		return  designs.getDrawChart("MSLine.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("MSLine.swf", designs);
 	}
 
 	/**
@@ -56,7 +53,7 @@
 	public static String drawZoomLine(DrawDesigns designs){
 		// ZoomLine receives exactly the same multi-series XML as MSLine, so callers can swap these
 		// two without changing what they put into designs.
-		return  designs.getDrawChart("ZoomLine.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("ZoomLine.swf", designs);
 	}
 	
 	/**
@@ -68,7 +65,7 @@
 		// Unlike its neighbours this method is not static, so calling it needs a
 		// ManyDimensionsChart instance; the class declares no fields, so any instance behaves the
 		// same.
-		return  designs.getDrawChart("MSArea.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("MSArea.swf", designs);
 	}
 	
 	/**
@@ -77,7 +74,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawMSBar2D(DrawDesigns designs){
-		return  designs.getDrawChart("MSBar2D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("MSBar2D.swf", designs);
 	}
 
 	/**
@@ -86,7 +83,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawMSBar3D(DrawDesigns designs){
-		return  designs.getDrawChart("MSBar3D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("MSBar3D.swf", designs);
 	}
 	
 	/**
@@ -97,7 +94,7 @@
 	public static String drawMarimekko(DrawDesigns designs){
 		// The swf name is passed verbatim, with no lookup or validation in this class, so a typo
 		// reaches getDrawChart unchanged.
-		return  designs.getDrawChart("Marimekko.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("Marimekko.swf", designs);
 	}
 	
 	/**
@@ -106,7 +103,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawStackedColumn2D(DrawDesigns designs){
-		return  designs.getDrawChart("StackedColumn2D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("StackedColumn2D.swf", designs);
 	}
 	
 	/**
@@ -117,7 +114,7 @@
 	public static String drawStackedColumn3D(DrawDesigns designs){
 		// Stacked charts use the same XML builder as clustered ones; from this class's side the
 		// only difference is the chosen swf.
-		return  designs.getDrawChart("StackedColumn3D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("StackedColumn3D.swf", designs);
 	}
 	
 	/**
@@ -126,7 +123,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawStackedArea2D(DrawDesigns designs){
-		return  designs.getDrawChart("StackedArea2D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("StackedArea2D.swf", designs);
 	}
 	
 	/**
@@ -135,7 +132,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawStackedBar2D(DrawDesigns designs){
-		return  designs.getDrawChart("StackedBar2D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("StackedBar2D.swf", designs);
 	}
 
 	/**
@@ -144,7 +141,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawStackedBar3D(DrawDesigns designs){
-		return  designs.getDrawChart("StackedBar3D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("StackedBar3D.swf", designs);
 	}
 	
 	/**
@@ -153,7 +150,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawMSCombi3D(DrawDesigns designs){
-		return  designs.getDrawChart("MSCombi3D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("MSCombi3D.swf", designs);
 	}
 	
 	/**
@@ -162,7 +159,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawMSCombi2D(DrawDesigns designs){
-		return  designs.getDrawChart("MSCombi2D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("MSCombi2D.swf", designs);
 	}
 	
 	/**
@@ -173,7 +170,7 @@
 	public static String drawMSColumnLine3D(DrawDesigns designs){
 		// Combination charts receive the same multi-series XML as the single-type charts; this
 		// class adds nothing per series.
-		return  designs.getDrawChart("MSColumnLine3D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("MSColumnLine3D.swf", designs);
 	}
 	
 	/**
@@ -182,7 +179,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawStackedColumn2DLine(DrawDesigns designs){
-		return  designs.getDrawChart("StackedColumn2DLine.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("StackedColumn2DLine.swf", designs);
 	}
 	
 	/**
@@ -191,7 +188,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawStackedColumn3DLine(DrawDesigns designs){
-		return  designs.getDrawChart("StackedColumn3DLine.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("StackedColumn3DLine.swf", designs);
 	}
 	
 	/**
@@ -202,7 +199,7 @@
 	public static String drawMSCombiDY2D(DrawDesigns designs){
 		// The dual-Y-axis variants likewise reuse getManyDimensionsXmlData unchanged, so this
 		// class supplies no axis assignment of its own.
-		return  designs.getDrawChart("MSCombiDY2D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("MSCombiDY2D.swf", designs);
 	}
 	
 	/**
@@ -211,7 +208,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawMSColumn3DLineDY(DrawDesigns designs){
-		return  designs.getDrawChart("MSColumn3DLineDY.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("MSColumn3DLineDY.swf", designs);
 	}
 	
 	/**
@@ -220,7 +217,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawStackedColumn3DLineDY(DrawDesigns designs){
-		return  designs.getDrawChart("StackedColumn3DLineDY.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("StackedColumn3DLineDY.swf", designs);
 	}
 	
 	/**
@@ -231,7 +228,7 @@
 	public static String drawScrollColumn2D(DrawDesigns designs){
 		// The scroll variants share the builder as well; nothing here sets a visible window or
 		// page size.
-		return  designs.getDrawChart("ScrollColumn2D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("ScrollColumn2D.swf", designs);
 	}
 	
 	/**
@@ -240,7 +237,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawScrollLine2D(DrawDesigns designs){
-		return  designs.getDrawChart("ScrollLine2D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("ScrollLine2D.swf", designs);
 	}
 	
 	/**
@@ -249,7 +246,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawScrollArea2D(DrawDesigns designs){
-		return  designs.getDrawChart("ScrollArea2D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("ScrollArea2D.swf", designs);
 	}
 	
 	/**
@@ -258,7 +255,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawScrollStackedColumn2D(DrawDesigns designs){
-		return  designs.getDrawChart("ScrollStackedColumn2D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("ScrollStackedColumn2D.swf", designs);
 	}
 	
 	/**
@@ -267,7 +264,7 @@
 	 * @param designs				统计图数据
 	 */
 	public static String drawScrollCombi2D(DrawDesigns designs){
-		return  designs.getDrawChart("ScrollCombi2D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("ScrollCombi2D.swf", designs);
 	}
 	
 	/**
@@ -278,7 +275,20 @@
 	public static String drawScrollCombiDY2D(DrawDesigns designs){
 		// Combines the scroll and dual-Y-axis forms; like the rest it returns getDrawChart's
 		// string without change.
-		return  designs.getDrawChart("ScrollCombiDY2D.swf", designs.getManyDimensionsXmlData());
+		return  drawChart("ScrollCombiDY2D.swf", designs);
+	}
+	
+	/**
+	 * 以指定swf文件和多维度XML数据绘制统计图
+	 *
+	 * @param swfName				统计图swf文件名
+	 * @param designs				统计图数据
+	 */
+	private static String drawChart(String swfName, DrawDesigns designs){
+		// Java evaluates getManyDimensionsXmlData before invoking getDrawChart, so a failure while
+		// building the XML surfaces before rendering starts; a null designs throws
+		// NullPointerException here.
+		return  designs.getDrawChart(swfName, designs.getManyDimensionsXmlData());
 	}
 	
 }
